`CustomAttrs` handles its roster scopes inconsistently. WTM attributes are parsed and kept, but callers cannot read them. In the WTM section each key takes only one JSON object. The duty, non-flight, flight and pairing sections take only arrays. Either form in the wrong section fails the whole parse.

WTM attributes should be readable from outside like the other scopes. Every place that holds attributes should accept one object or an array of objects. Input accepted today must give the same lists. An attribute value or array element of any other kind should fail with `JSONException` in every scope, including pairing.

The WTM map, `wtmRosteredCustomAttrs`, is declared as `private var`, while the duty map directly below it is a public `var` with a private setter. So the class parses the WTM section and keeps the result, but no code outside the class can look at it. A roster that carries WTM attributes therefore holds data that a screen or a rule cannot use.

The second gap is in the JSON constructor. The WTM branch calls `getJSONObject(dynamicKey)`, so each key can carry exactly one attribute, even though the map's value type is a list. The duty, non-flight and flight branches call `getJSONArray(dynamicKey)`, so a key with one bare object is rejected. The pairing branch calls `optJSONArray`, so it also handles only an array. All of these sections build the same `CustomDatedAttribute` objects, so the difference in accepted shape gives the model nothing.

Two inputs show the effect. Suppose `a` and `b` are valid attribute objects and the response has `"wtmRosteredCustomAttrs": {"X": [a, b]}`. Today `getJSONObject("X")` finds an array and throws `JSONException`, so no `CustomAttrs` is produced at all. With both shapes accepted, `X` maps to a list of two attributes in array order. The opposite case is `"dutyRosteredCustomAttrs": {"X": a}`. Today `getJSONArray("X")` throws, and afterwards `X` maps to a list with the single attribute built from `a`.

The smallest way to open the WTM map is to declare it like its neighbours, as a public `var` with a `private set`. The property keeps its name and type, and code outside the class still cannot assign a new map. The getter does hand out a mutable `HashMap`, but the duty map already does that. A read-only view for WTM alone would create a new inconsistency while I am trying to remove one.

For the two shapes I want one private function, `readAttributes`, which takes a parent `JSONObject` and a name and returns an `ArrayList<CustomDatedAttribute>`. It first asks for `optJSONArray(name)`. If that is not null, each element is read with `getJSONObject(index)`. Otherwise the value is read with `getJSONObject(name)` and becomes a list of one. Using `optJSONArray` as the test means I need neither a raw `get` with a type check nor a new import.

The alternative is to add a shape check inside each existing branch. The duty, non-flight and flight branches already contain the array loop twice each, once for a key that is present in the map and once for a key that is not. Adding a single-object case there would multiply that duplication, and the scopes could drift apart again. With the function, each keyed section only has to store the returned list under its key.

That raises the question of whether the `containsKey` branches can go. The comment in the WTM section already states the reason: the map starts empty and the keys of one JSON object are distinct, so the `else` branch runs for every key. The same holds for the duty, non-flight and flight maps, which are filled from one JSON object each in the same constructor. A plain assignment therefore cannot overwrite a list that was filled earlier, and the result for valid input is the same.

The pairing section is not keyed by attribute name, but it fits the same function. The parent is the top-level `jsonObject` and the name is `"pairingRosteredCustomAttrs"`. The result replaces the initial list, just as the present code assigns a fresh `ArrayList` before it fills it. A bare object in this section then gives a list of one. Today it makes `optJSONArray` return null, and the following `length()` call fails with a `NullPointerException`.

Sharing the function also changes how bad pairing data fails. Today each pairing element is fetched with `get(index) as JSONObject`, so `[a, 5]` ends in a `ClassCastException`. With `getJSONObject(index)` the same input throws `JSONException`, as a bad array element in the duty section already does. A pairing value that is a string or a JSON null also moves from `NullPointerException` to `JSONException`. This is a visible difference, but it is part of the request, and a caller that guards JSON parsing most likely expects `JSONException`.

In the keyed sections a wrong value such as a number under a key keeps throwing `JSONException`. For duty, non-flight and flight the exception now comes from `getJSONObject` instead of `getJSONArray`, so its message will probably mention a different expected type. I accept that, because the exception type stays the same and a test should not depend on the library's wording. I leave the `has` checks and the `optJSONObject` calls as they are, so a missing section still gives an empty map, and a section that is not an object fails as it does today.

Empty arrays need a decision too. For the duty section, `{"X": []}` currently stores `X` with an empty list, because the list is put into the map before the loop runs. The new function returns an empty list for an empty array, so `X` is still present with no attributes. WTM gets the same result for that input, where it throws at the moment. Dropping empty keys would be a separate choice, and it would change what duty callers receive.

The parcel side needs no new layout. `readMapFromParcel` reads an entry count, then a key, a list size and that many parcelables for each entry. A WTM list with two attributes fits that description as well as a list with one. The order and the format in the parcel stay as they are, which matters because `Roster` restores its `customAttrs` with `readParcelable`. `Roster` also passes the `customAttrs` JSON object to the constructor, and that call keeps its signature.

Several comments would become false. The header says that only the WTM map has no public getter, the WTM section says that its keys map to a single object, and the duty section says that its keys must map to an array. The pairing comment speaks of a bare array and a cast that throws. The rule about shapes belongs in the documentation of `readAttributes`, with a short pointer where the keyed sections begin.

Tests should pin down both shapes for each of the five sections, checking list size and order for an array of two, and size one for a bare object. They should also check that an empty array keeps its key with an empty list, and that a number as a keyed value or as a pairing element throws `JSONException`. One more case should write a `CustomAttrs` with two WTM attributes under one key to a parcel and restore it, then read both through `wtmRosteredCustomAttrs`. That last case covers the new getter and the longer WTM list together.

@@ -3,7 +3,9 @@
  * from attribute key to a list of CustomDatedAttribute, and the pairing scope is one plain list.
  * The JSON constructor fills them from optional sections of the response. The parcel constructor
  * restores them in the exact order writeToParcel wrote them, using readMapFromParcel for the maps
- * and typed-list calls for the pairing list. Only the WTM map has no public getter.
+ * and typed-list calls for the pairing list. Every scope has a public getter and a private setter.
+ * Wherever the JSON holds attributes, it may give one object or an array of objects, and both end
+ * up as a list.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
@@ -19,7 +21,8 @@
 	/**
 	 * Each list is keyed by the attribute name found in the JSON section.
 	 */
-	private var wtmRosteredCustomAttrs = HashMap<String, ArrayList<CustomDatedAttribute>>()
+	var wtmRosteredCustomAttrs = HashMap<String, ArrayList<CustomDatedAttribute>>()
+		private set
 	var dutyRosteredCustomAttrs = HashMap<String, ArrayList<CustomDatedAttribute>>()
 		private set
 	var nonFlightRosteredCustomAttrs = HashMap<String, ArrayList<CustomDatedAttribute>>()
@@ -34,39 +37,17 @@
 		// optJSONObject returns null for any other value.
 		if (jsonObject.has("wtmRosteredCustomAttrs")) {
 			val wtmRosteredCustomAttrsObj = jsonObject.optJSONObject("wtmRosteredCustomAttrs")
-			// In the WTM section each key maps to a single JSON object, not an array, so each list
-			// ends up with one entry.
+			// In this and the other keyed sections each key maps to one JSON object or to an array
+			// of them; see readAttributes. The map starts empty and the keys of one JSON object are
+			// distinct, so the assignment never replaces a filled list.
 			wtmRosteredCustomAttrsObj.keys().forEach { dynamicKey ->
-				if (wtmRosteredCustomAttrs.containsKey(dynamicKey)) {
-					wtmRosteredCustomAttrs[dynamicKey]?.add(CustomDatedAttribute(wtmRosteredCustomAttrsObj.getJSONObject(dynamicKey)))
-				} else {
-					// The map starts empty and the keys of one JSON object are distinct, so this
-					// branch runs for every key.
-					wtmRosteredCustomAttrs[dynamicKey] = ArrayList()
-					wtmRosteredCustomAttrs[dynamicKey]?.add(CustomDatedAttribute(wtmRosteredCustomAttrsObj.getJSONObject(dynamicKey)))
-				}
+				wtmRosteredCustomAttrs[dynamicKey] = readAttributes(wtmRosteredCustomAttrsObj, dynamicKey)
 			}
 		}
 		if (jsonObject.has("dutyRosteredCustomAttrs")) {
 			val dutyRosteredCustomAttrsObj = jsonObject.optJSONObject("dutyRosteredCustomAttrs")
-			// Unlike WTM, the duty, non-flight and flight sections map each key to a JSON array,
-			// and getJSONArray throws JSONException for any other value. Example: {"X":[a,b]}
-			// gives X -> [attr(a), attr(b)].
 			dutyRosteredCustomAttrsObj.keys().forEach { dynamicKey ->
-				if (dutyRosteredCustomAttrs.containsKey(dynamicKey)) {
-					val jsonArray = dutyRosteredCustomAttrsObj.getJSONArray(dynamicKey)
-
-					(0 until jsonArray.length()).forEach { index ->
-						dutyRosteredCustomAttrs[dynamicKey]?.add(CustomDatedAttribute(jsonArray.getJSONObject(index)))
-					}
-				} else {
-					dutyRosteredCustomAttrs[dynamicKey] = ArrayList()
-					val jsonArray = dutyRosteredCustomAttrsObj.getJSONArray(dynamicKey)
-
-					(0 until jsonArray.length()).forEach { index ->
-						dutyRosteredCustomAttrs[dynamicKey]?.add(CustomDatedAttribute(jsonArray.getJSONObject(index)))
-					}
-				}
+				dutyRosteredCustomAttrs[dynamicKey] = readAttributes(dutyRosteredCustomAttrsObj, dynamicKey)
 			}
 		}
 
@@ -75,20 +56,7 @@
 		if (jsonObject.has("nonFlightRosteredCustomAttrs")) {
 			val nonFlightRosteredCustomAttrsObj = jsonObject.optJSONObject("nonFlightRosteredCustomAttrs")
 			nonFlightRosteredCustomAttrsObj.keys().forEach { dynamicKey ->
-				if (nonFlightRosteredCustomAttrs.containsKey(dynamicKey)) {
-					val jsonArray = nonFlightRosteredCustomAttrsObj.getJSONArray(dynamicKey)
-
-					(0 until jsonArray.length()).forEach { index ->
-						nonFlightRosteredCustomAttrs[dynamicKey]?.add(CustomDatedAttribute(jsonArray.getJSONObject(index)))
-					}
-				} else {
-					nonFlightRosteredCustomAttrs[dynamicKey] = ArrayList()
-					val jsonArray = nonFlightRosteredCustomAttrsObj.getJSONArray(dynamicKey)
-
-					(0 until jsonArray.length()).forEach { index ->
-						nonFlightRosteredCustomAttrs[dynamicKey]?.add(CustomDatedAttribute(jsonArray.getJSONObject(index)))
-					}
-				}
+				nonFlightRosteredCustomAttrs[dynamicKey] = readAttributes(nonFlightRosteredCustomAttrsObj, dynamicKey)
 			}
 		}
 
@@ -96,34 +64,13 @@
 		if (jsonObject.has("flightRosteredCustomAttrs")) {
 			val flightRosteredCustomAttrsObj = jsonObject.optJSONObject("flightRosteredCustomAttrs")
 			flightRosteredCustomAttrsObj.keys().forEach { dynamicKey ->
-				if (flightRosteredCustomAttrs.containsKey(dynamicKey)) {
-					val jsonArray = flightRosteredCustomAttrsObj.getJSONArray(dynamicKey)
-
-					(0 until jsonArray.length()).forEach { index ->
-						flightRosteredCustomAttrs[dynamicKey]?.add(CustomDatedAttribute(jsonArray.getJSONObject(index)))
-					}
-				} else {
-					flightRosteredCustomAttrs[dynamicKey] = ArrayList()
-					val jsonArray = flightRosteredCustomAttrsObj.getJSONArray(dynamicKey)
-
-					(0 until jsonArray.length()).forEach { index ->
-						flightRosteredCustomAttrs[dynamicKey]?.add(CustomDatedAttribute(jsonArray.getJSONObject(index)))
-					}
-				}
+				flightRosteredCustomAttrs[dynamicKey] = readAttributes(flightRosteredCustomAttrsObj, dynamicKey)
 			}
 		}
-		// The pairing section is a bare JSON array rather than an object keyed by name; each
-		// element must be a JSON object or the cast throws.
+		// The pairing section is not keyed by attribute name: it holds the attributes directly, so
+		// it is read from the top-level object. The result replaces the initial list.
 		if (jsonObject.has("pairingRosteredCustomAttrs")) {
-			val pairingRosteredCustomAttrsObj = jsonObject.optJSONArray("pairingRosteredCustomAttrs")
-			// Replaces the initial list with a fresh one before filling it.
-			pairingRosteredCustomAttrs = ArrayList()
-
-			(0 until pairingRosteredCustomAttrsObj.length()).forEach { index ->
-				pairingRosteredCustomAttrs.add(CustomDatedAttribute(pairingRosteredCustomAttrsObj.get(index) as JSONObject))
-			}
-
-
+			pairingRosteredCustomAttrs = readAttributes(jsonObject, "pairingRosteredCustomAttrs")
 		}
 	}
 
@@ -171,6 +118,29 @@
     }
 
 	/**
+	 * Reads the attributes that parent holds under name, given either as a JSON array of objects
+	 * or as one bare JSON object. An array keeps its order, and an empty array gives an empty
+	 * list. Any other value, or an array element that is not an object, throws JSONException.
+	 * Example: {"X":[a,b]} read with "X" gives [attr(a), attr(b)], and {"X":a} gives [attr(a)].
+	 */
+	private fun readAttributes(parent: JSONObject, name: String): ArrayList<CustomDatedAttribute> {
+		val attributes = ArrayList<CustomDatedAttribute>()
+		// Null when the value is not an array; getJSONObject then accepts a single object and
+		// rejects everything else.
+		val jsonArray = parent.optJSONArray(name)
+
+		if (jsonArray != null) {
+			(0 until jsonArray.length()).forEach { index ->
+				attributes.add(CustomDatedAttribute(jsonArray.getJSONObject(index)))
+			}
+		} else {
+			attributes.add(CustomDatedAttribute(parent.getJSONObject(name)))
+		}
+
+		return attributes
+	}
+
+	/**
 	 * Reads an entry count, then for each entry a key string, a list size and that many
 	 * parcelables. Null elements are skipped, so a list can end up shorter than its stated size.
 	 * An entry with a null key still consumes its elements but is not stored. Example: count 2,
